When a multi-valued string or binary property is read from a message, every appended value is meant to update the property's size field to the new length of the value list, four bytes per value. In practice the property always ends up with an all-zero eight-byte size field, whatever the number of values. Anything that later relies on that size, such as re-serialising the property or checking its length, sees an empty list. The size field should reflect the actual value count after each append, for both the string and the binary case.

The static dispatch method routes multi-valued string tags (4126, 4127) to appendStringValue and the multi-valued binary tag (4354) to appendBinaryValue. Both look up the collection property by entry type, decode the stream of the current sub-entry, push the decoded value onto getMVEntries(), and then try to refresh the size field. They do that by allocating an eight-byte lenx array and copying the four bytes of BitConverter.getBytesInt32(count * 4) into its first four positions, then calling collection.setData(lenx).

The copy is where it goes wrong. The call is Array.copy(Array.boxing(source), 0, Array.boxing(lenx), 0, 4). In Java a byte[] cannot be viewed as a Byte[]. Boxing lenx therefore has to produce a separate Byte[] object, and that object is the one receiving the four bytes. Nothing keeps a reference to it, so the written bytes are discarded as soon as the statement ends. lenx itself is never touched, and setData is handed eight zero bytes every time.

Take a multi-valued string with two values. After the first append, getMVEntries().size() is 1, so the intended size is 4. After the second it is 2, so the intended size is 8. With the present lines the stored data is {0,0,0,0,0,0,0,0} after both appends. With the fix, the first four bytes hold getBytesInt32(4) after the first append and getBytesInt32(8) after the second, and the upper four bytes stay zero as before. A binary property with three values behaves the same: zeros today, getBytesInt32(12) in the low half afterwards.

The direct remedy is to copy between primitive arrays so the destination really is lenx. System.arraycopy from java.lang does exactly that, needs no import, and accepts the byte[] that getBytesInt32 already returns. I considered keeping Array.copy and boxing only the source, but the destination still has to be a Byte[] for that overload, so the problem would remain. Unboxing the result back into lenx would work but adds a round trip for no benefit.

The same broken block appears word for word in both append methods. Patching it twice would leave two copies that can drift apart again, so I move the size computation into one small private static helper that takes the collection property, builds the eight-byte array, copies the count into it with System.arraycopy and calls setData. Both append methods call it in the place where the inline block stood, and the "Update new length" comment moves into the helper, where it still describes what happens.

I keep the existing factor of four per value and the eight-byte width. Those are what the current code intends, and other parts of the program probably read and write the size field in that shape. Changing the width or the per-value factor would be a format change rather than a fix, and is not what this task is about.

Nothing else in the two methods changes. The 29-character name check and the tag-suffix fallback stay. The null check on the collection stays, so a sub-entry without a parent collection still returns true without touching anything. The decoding of the string through the container's code page stays, and so does the use of value.getData() for binaries. The order in which values are appended is also unchanged.

One edge case is the moment just after the first value is added. The helper reads getMVEntries().size() after addItem has run, exactly as the inline code did, so the count includes the value just appended. Another is very large lists: size() * 4 is an int multiplication as before, and overflow would need hundreds of millions of values, which a compound file cannot realistically hold.

After the change the Array import is no longer used by these two blocks. I leave it in place rather than tidying imports, because removing it is not part of the fix and the other imports are untouched.

A test should read a message containing a multi-valued string property with, say, three values and assert that the first four bytes of the property's data decode to 12 and the last four are zero. A matching case with a multi-valued binary property should assert the same for its value count. A single-value list should give 4, guarding against an off-by-one in where the count is taken. The existing assertions on the values themselves must keep passing unchanged.

@@ -125,10 +125,7 @@
 			else
 				str = value.getString();
 			collection.getMVEntries().addItem(str);
-			// Update new length
-			byte[] lenx = new byte[8];
-			Array.copy(Array.boxing(BitConverter.getBytesInt32(collection.getMVEntries().size() * 4)), 0, Array.boxing(lenx), 0, 4);
-			collection.setData(lenx);
+			updateValueListLength(collection);
 		}
 		return true;
 	}
@@ -159,12 +156,24 @@
 			MapiProperty value = new MapiProperty(entry.getName(), entryType, 6L, null);
 			value.setStreamData(content);
 			collection.getMVEntries().addItem(value.getData());
-			// Update new length
-			byte[] lenx = new byte[8];
-			Array.copy(Array.boxing(BitConverter.getBytesInt32(collection.getMVEntries().size() * 4)), 0, Array.boxing(lenx), 0, 4);
-			collection.setData(lenx);
+			updateValueListLength(collection);
 		}
 		return true;
 	}
 	
+	/** 
+	 Writes the current length of the value list into the size field of a multi value property.
+	 
+	 <param name="collection">Multi value property.</param>
+	*/
+	private static void updateValueListLength(MapiProperty collection)
+	{
+		// Update new length: four bytes per value, stored in the low half of the size field
+		byte[] lenx = new byte[8];
+		byte[] size = BitConverter.getBytesInt32(collection.getMVEntries().size() * 4);
+		// Copy directly into lenx so the written bytes are not lost in a boxed copy
+		System.arraycopy(size, 0, lenx, 0, 4);
+		collection.setData(lenx);
+	}
+	
 }
